The tests check that creative places get recorded, but never that a survival place or a refused creative place records nothing. If either left a record, survival players would lose the drops from ordinary blocks. Cover both cases.

The piston test and the world test check that creative places are recorded in creative-placed-blocks.yml and that the records move or clear. The second of these also checks that a place cancelled by the Protection listener leaves no record. Two places that should stay unrecorded are never checked. One is a place by a survival player. The other is a creative place the plugin itself refuses, such as BEDROCK, which is refused by default. If either one wrote a record, a survival player who later breaks that block would find the break cancelled, the block turned to AIR and nothing dropped.

I write a new test rather than add lines to blocksPlacedInCreativeDropNothingAndTheirRecordsFollowPistons. That test already switches item-drops-from-blocks partway through, and each check there depends on the ones above it. A separate test runs on default settings and keeps this case apart. The file builds "world," + x + ",64,0" by hand each time, so I also add a small helper that says whether a record exists at a given x. The new test uses the helper, and the existing tests stay as they are.

The test places STONE at x 1 as the survivor and checks that x 1 has no record. It then checks that a fresh creative player's BEDROCK place at x 2 is cancelled and leaves no record at x 2. Last, it has the survivor break the stone at x 1 and checks that the break is not cancelled and the block is still STONE. A wrongly recorded block would end cancelled and AIR instead.

The refused-place check relies on the recording listener ignoring cancelled events. The Protection case suggests it does, but for a cancel by the plugin itself this still has to be confirmed. On x 2, the test expects the BEDROCK place to end cancelled and nothing to record x 2, and pins that down. If recording ever ran before the refusal, x 2 would gain a record and the test would fail. If no record has been saved yet, the file may not exist on disk. Loading a missing file should give an empty configuration, so the helper returns false.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Whether the saved file holds a record for (x, 64, 0) in world.
+     */
+    private boolean recorded(int x) {
+        return placedBlocksFile().contains("world," + x + ",64,0");
+    }
+
+    /**
      * Right-clicks the block at (0, 64, 0), given the type first, with no item in the event.
      */
     private boolean rightClick(StandInPlayer player, Material type) {
@@ -151,6 +158,20 @@
         server.callEvent(protectedBreak);
         assertEquals(Material.STONE, protectedBreak.getBlock().getType());
         assertTrue(placedBlocksFile().contains("world,1,64,0"));
+    }
+
+    @Test
+    void survivalPlacesAndRefusedCreativePlacesLeaveNoRecord() {
+        // A survival place at x 1 and a refused creative BEDROCK place at x 2 both leave no
+        // record, so a later survival break at x 1 is not cancelled and the stone stays.
+        StandInPlayer survivor = player("Survivor", GameMode.SURVIVAL);
+        server.callEvent(new BlockPlaceEvent(block(1, Material.STONE), survivor));
+        assertFalse(recorded(1));
+        assertTrue(cancelled(new BlockPlaceEvent(block(2, Material.BEDROCK), creative())));
+        assertFalse(recorded(2));
+        BlockBreakEvent broken = new BlockBreakEvent(block(1, Material.STONE), survivor);
+        assertFalse(cancelled(broken));
+        assertEquals(Material.STONE, broken.getBlock().getType());
     }
 
     @Test
